A patient file entry gives its creation time as display text, but its deletion time is available only as the raw timestamp from the JSON. A screen that wants to say when a file was deleted has to parse that string itself. Offer the deletion time as ready display text in the same form as the creation time, empty when there is none. The creation text must not change.

Today getFormattedDate is the only method on this model that derives a value, and it is tied to one field: both the null check and the parse call name createDate directly. The class comment says that every other method just reads or writes a single field, so the deletion timestamp comes out exactly as the JSON carried it. Any screen that shows it has to repeat the two patterns, the null check and the ParseException handling, and a small slip in any of these would make two dates on one entry look different.

The conversion itself has nothing to do with creation. It needs a string and gives back a string, so I move the body into a private static formatTimestamp that takes the timestamp as a parameter, and leave getFormattedDate as a one-line call with createDate. A second public getter, getFormattedDeleteDate, makes the same call with deleteDate. Copying the method and swapping the field name would also work, but then the patterns would live in two places and could drift apart. Making the converter public would push the choice of field back onto callers, who only want the text for one entry.

Take a createDate of 2024-03-05T14:07:31. Under the present lines getFormattedDate parses it and gives 05.03.2024 14:07, and it still does afterwards, because the same patterns run on the same string. With a deleteDate of 2024-04-10T09:30:00.250, the present formatting never looks at the value, so a caller has only the raw text. The new getter gives 10.04.2024 09:30: the fraction after the seconds is ignored by the parse, and the target pattern has no seconds. A null deleteDate, which is probably the usual case for a file that still exists, gives an empty string before any parsing is tried.

A deleteDate that does not start with the expected pattern goes through the same catch block as a bad createDate does now: the stack trace is printed and the result is empty. I keep that, since the two dates should fail alike. I assume the server writes both timestamps in the same form, which is likely for two dates on one record but still has to be checked against a real deleted entry. The formatters remain local to each call, so the static helper shares no SimpleDateFormat between threads, and the comment that says so stays true where it now sits.

Other code builds this model with its empty constructor and hands it to an API call, so I add no field and the JSON does not change. The class comment does need mending, as it names a single deriving method and only the creation timestamp. A test should pin the creation text for a plain timestamp, the deletion text for one with a fraction, empty results for null and for malformed input, and an entry with two different dates, so that a mix-up of the fields is caught.

@@ -1,8 +1,9 @@
 /*
- * Holds one patient file entry read by Gson from JSON and renders its creation timestamp as
- * display text. Each field is bound to a JSON key by @SerializedName, and all carry @Expose, so
- * deserialization is the same whether or not Gson requires that annotation. getFormattedDate is
- * the only method that derives a value; the rest read or write a single field.
+ * Holds one patient file entry read by Gson from JSON and renders its creation and deletion
+ * timestamps as display text. Each field is bound to a JSON key by @SerializedName, and all carry
+ * @Expose, so deserialization is the same whether or not Gson requires that annotation.
+ * getFormattedDate and getFormattedDeleteDate derive their values through formatTimestamp; the
+ * other methods read or write a single field.
  */
 package ab.damumed.model.patientFile;
 
@@ -96,15 +97,31 @@
      * or one whose start does not match the pattern, yields an empty string.
      */
     public String getFormattedDate() {
+        return formatTimestamp(createDate);
+    }
+
+    /**
+     * Rewrites deleteDate in the same way as getFormattedDate does createDate. A null deleteDate,
+     * or one whose start does not match the pattern, yields an empty string.
+     */
+    public String getFormattedDeleteDate() {
+        return formatTimestamp(deleteDate);
+    }
+
+    /**
+     * Shared conversion behind the formatted getters, so that both dates of an entry are always
+     * displayed in the same form.
+     */
+    private static String formatTimestamp(String timestamp) {
         String data = "";
         // Formatters are created on each call, so no SimpleDateFormat instance is shared across
         // calls or threads.
         DateFormat sourceFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         DateFormat targetFormat = new SimpleDateFormat("dd.MM.yyyy HH:mm", Locale.getDefault());
         Date date = null;
-        if (createDate == null) return "";
+        if (timestamp == null) return "";
         try {
-            date = sourceFormat.parse(createDate);
+            date = sourceFormat.parse(timestamp);
         } catch (ParseException e) {
             e.printStackTrace();
             return "";
